The open-or-install app dialog keeps its result in one static field that is shared by every dialog. If a second dialog is shown before the first one's button is pressed, the first dialog's click is handled with the second dialog's result, so the listener can hear "install" for a dialog that offered "open", or the reverse. Also, when the SDK returns anything other than 0, 1 or 2, the listener is never called at all. Each dialog should be answered with its own result, and the listener should always get an answer. Callers that use the current public methods must keep working.

Today `showAppDialog` stores the return value of `showOpenOrInstallAppDialog` in the static `lastDialogResult`. Then it switches on that field to report the immediate outcome. The anonymous `GDTAppDialogClickListener` does not remember anything of its own. When the user presses a button, it calls `handleConfirm(listener)` or `handleCancel(listener)`. Those forward to `dispatchConfirm` and `dispatchCancel`, which read `lastDialogResult` again at click time to choose between `GdtApkType.Type.INSTALL` and `GdtApkType.Type.OPEN`.

The click comes later than the return of `showOpenOrInstallAppDialog`, often much later, because it waits for the user. Anything that runs `showAppDialog` in the meantime overwrites the field. Take two calls. The first returns 1 (install) and the second returns 2 (open), and then the user presses confirm on the first dialog. At that moment `lastDialogResult` is 2, so `dispatchConfirm` calls `listener.onConfirm(GdtApkType.Type.OPEN)` and reports `(2, 0)`. The first dialog actually offered an install. The listener passed to the first call is told the wrong thing, and the event report is wrong too.

The second gap is in the switch. It has cases for 0, 1 and 2 and no default. For 0 the listener gets `onCancel(NO_APP)`. For 1 and 2 the listener waits for the button callback. For any other value nothing happens. No callback fires and the listener is never told. This covers a failure code from the SDK, or the field's own `-100` sentinel if that ever comes back. Whatever flow the caller has paused on the listener will never resume.

My fix ties the result to the dialog that produced it. Inside `showAppDialog` I keep a one-element `final int[] dialogResult`, start it at `-100`, and assign the SDK's return value into it. The anonymous listener captures that array, so at click time it reads the value for its own dialog and nothing else. An array holder is the simplest way to let an anonymous class see a value assigned after the class is created. I considered a small field on the anonymous class, but it would have to be set from outside after construction, and that is clumsier. I also considered keying a static map by listener. That would add cleanup problems and still rely on shared state.

The click path then needs a way to carry the value. I am adding `handleConfirm(ApkActionListener, int)` and `handleCancel(ApkActionListener, int)`, and giving `dispatchConfirm` and `dispatchCancel` an `int dialogResult` parameter in place of the static read. The dispatch methods are private, so changing their signatures affects nobody else. The public single-argument `handleConfirm` and `handleCancel` have to stay, because other code may call them directly. They now delegate with `GdtAppActionHelper.lastDialogResult`, which gives exactly the behaviour they have today. The two-argument versions keep the timing wrapper those methods already had, so the file's style is unchanged.

I keep `lastDialogResult` and still update it right after the SDK returns, from the same `dialogResult[0]`. That way the legacy entry points see the same "most recent dialog" value they see now. Its comment no longer tells the whole story, so I am extending it to say that only the single-argument handlers read it and that dialogs shown by `showAppDialog` dispatch with their own result.

For the missing default, I add a `default` branch that calls `listener.onCancel(GdtApkType.Type.NO_APP)`. An unexpected result means no install or open can proceed. `NO_APP` is the existing type for "nothing to act on", and `onCancel` is how case 0 already tells the listener. I am deliberately not calling `reportDialogEvent` in the default branch. The event's result field currently only ever carries 0, 1 or 2, and I do not want to send the reporting side values it has never received. The listener is notified and the reporting output stays as it is.

Cases 0, 1 and 2 keep their bodies and their order. Case 0 still calls `onCancel(NO_APP)` and reports `(0, -100)`. Cases 1 and 2 still only report and leave the rest to the callback. The dispatch methods keep their existing branch shape: a result of 1 means INSTALL, and anything else falls to OPEN. So for a single dialog with no overlap, every callback and report is identical to today's.

There is one edge case. If the SDK invoked the click listener synchronously, from inside `showOpenOrInstallAppDialog` and before it returns, `dialogResult[0]` would still hold `-100` and the dispatch would take the OPEN branch. Today that same situation reads whatever `lastDialogResult` was left by an earlier dialog, which is no better. A real dialog click cannot happen before the dialog is shown and the call returns, so I accept this.

Here are the two examples under the new code. Overlapping dialogs return 1 and then 2, and confirm is pressed on the first. That now gives `onConfirm(INSTALL)` and report `(1, 0)`, because the first listener reads its own array holding 1. A later cancel on the second gives `onCancel(OPEN)` and `(2, 1)`. If the SDK returns, say, -1, today the listener hears nothing. Now it gets `onCancel(NO_APP)` immediately, and nothing is reported.

A test should use a fake ad manager that returns queued results and holds on to the click listeners. It should show two dialogs with results 1 and 2, fire confirm on the first, and assert that INSTALL is delivered with `(1, 0)` reported. It should also check that the single-argument `handleConfirm` still follows the most recent result, and that an out-of-range result produces exactly one `onCancel(NO_APP)` and no report.

@@ -8,19 +8,24 @@
 import org.json.JSONObject;
 
 public class GdtAppActionHelper {
-    // Result of the last open/install dialog: 0 no app, 1 install, 2 open
+    // Result of the last open/install dialog: 0 no app, 1 install, 2 open.
+    // Only the single-argument handleConfirm/handleCancel entry points read it;
+    // dialogs shown through showAppDialog dispatch with their own result.
     private static int lastDialogResult = -100;
 
     public static void showAppDialog(ApkActionListener listener) {
         long currentTime = System.currentTimeMillis();
-        GdtAppActionHelper.lastDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // Holds the result of this dialog only, so a later dialog cannot change
+        // how this dialog's button click is dispatched.
+        final int[] dialogResult = {-100};
+        dialogResult[0] = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int buttonClicked) {
                 long currentTime = System.currentTimeMillis();
                 if (buttonClicked == 1) {
-                    GdtAppActionHelper.handleConfirm(listener);
+                    GdtAppActionHelper.handleConfirm(listener, dialogResult[0]);
                 } else {
-                    GdtAppActionHelper.handleCancel(listener);
+                    GdtAppActionHelper.handleCancel(listener, dialogResult[0]);
                 }
                 long difftime = System.currentTimeMillis() - currentTime;
                 if (difftime > 1710758470476L) {
@@ -28,7 +33,8 @@
                 }
             }
         });
-        switch (GdtAppActionHelper.lastDialogResult) {
+        GdtAppActionHelper.lastDialogResult = dialogResult[0];
+        switch (dialogResult[0]) {
             case 0:
                 listener.onCancel(GdtApkType.Type.NO_APP);
                 reportDialogEvent(0, -100);
@@ -38,6 +44,10 @@
                 break;
             case 2:
                 reportDialogEvent(2, -100);
+                break;
+            default:
+                // No dialog is waiting for a click, so answer the listener now.
+                listener.onCancel(GdtApkType.Type.NO_APP);
                 break;
         }
         long difftime = System.currentTimeMillis() - currentTime;
@@ -64,17 +74,22 @@
     }
 
     public static void handleConfirm(ApkActionListener listener) {
+        handleConfirm(listener, GdtAppActionHelper.lastDialogResult);
+    }
+
+    // Confirms using the result of the dialog the click belongs to.
+    public static void handleConfirm(ApkActionListener listener, int dialogResult) {
         long currentTime = System.currentTimeMillis();
-        dispatchConfirm(listener);
+        dispatchConfirm(listener, dialogResult);
         long difftime = System.currentTimeMillis() - currentTime;
         if (difftime > 1710758470476L) {
             System.out.println(difftime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void dispatchConfirm(ApkActionListener listener) {
+    private static void dispatchConfirm(ApkActionListener listener, int dialogResult) {
         long currentTime = System.currentTimeMillis();
-        if (GdtAppActionHelper.lastDialogResult == 1) {
+        if (dialogResult == 1) {
             listener.onConfirm(GdtApkType.Type.INSTALL);
             reportDialogEvent(1, 0);
         } else {
@@ -88,17 +103,22 @@
     }
 
     public static void handleCancel(ApkActionListener listener) {
+        handleCancel(listener, GdtAppActionHelper.lastDialogResult);
+    }
+
+    // Cancels using the result of the dialog the click belongs to.
+    public static void handleCancel(ApkActionListener listener, int dialogResult) {
         long currentTime = System.currentTimeMillis();
-        dispatchCancel(listener);
+        dispatchCancel(listener, dialogResult);
         long difftime = System.currentTimeMillis() - currentTime;
         if (difftime > 1710758470476L) {
             System.out.println(difftime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void dispatchCancel(ApkActionListener listener) {
+    private static void dispatchCancel(ApkActionListener listener, int dialogResult) {
         long currentTime = System.currentTimeMillis();
-        if (GdtAppActionHelper.lastDialogResult == 1) {
+        if (dialogResult == 1) {
             listener.onCancel(GdtApkType.Type.INSTALL);
             reportDialogEvent(1, 1);
         } else {
